The allocator wrapper gives no way to tell whether the blocks obtained through it were also released, so a missing free in calling code goes unnoticed. Let callers holding the wrapper class ask how many blocks it has allocated, how many it has freed, and how many are still outstanding. Requests that yield no block must not count, and resizing must count only when it really creates or releases a block. Blocks that came from elsewhere but are freed here may push the outstanding figure below zero. Each wrapper, clones included, counts from zero. Existing results stay the same.

Today alloc, realloc and free are thin: each makes its native call, and the first two hand the returned pointer straight back. Nothing in the wrapper remembers that a block was given out or taken back. Native memory is not reclaimed by the garbage collector, so Java code that forgets one free loses that block silently, and the wrapper through which every such request passes has nothing to say about it. That makes it the natural place to keep a tally.

What I want is a count of blocks, not of bytes. Bytes would need a further native size query on each free, and the allocator may well round sizes, so the totals would not match what callers asked for. A block count answers the question that matters, whether every allocation has found its release, and it costs no additional native call.

I also considered remembering the addresses of live blocks, which would identify the leaked one. That means a growing collection, and rules for blocks this wrapper never handed out. Under COM conventions a caller often frees memory that some other component allocated, so such blocks are ordinary. With plain counters they simply make the freed count run ahead, and the outstanding figure goes negative. I accept that and state it in the comment on the getter, because clamping at zero would hide a real imbalance.

That is also why I keep two counters and derive the third figure. An outstanding count of zero could mean that nothing happened or that a thousand blocks were allocated and freed, and a negative one is easier to read next to the freed count. The subtraction happens inside one synchronized method, so both numbers belong to the same moment, which a caller combining two separate calls could not guarantee.

Allocation is the simple case. The existing comment says the pointer is null when the allocator cannot supply the bytes, so only a non-null result counts. Take a request for 64 bytes that succeeds: at present the caller gets the pointer and no record remains; afterwards the caller gets the same pointer, and the allocated and outstanding counts each read 1. If the same request fails, the caller still gets a null pointer and the counts stay where they were.

Resizing needs the most care, because one method covers three jobs. Its comment already sets out the rules: a null pv behaves like alloc, and a cb of zero frees pv. I compare whether there was a block before with whether there is one after. None before and one after is an allocation. One before and one after is the same logical block, even if it moved, so neither counter changes. One before and none after is ambiguous: with a cb of zero the block was released, but with any other size the request failed and the old block is still alive. Only the zero case may therefore count as a free.

Some values make that concrete. Start from a wrapper with one live block, so allocated is 1 and freed is 0. Resizing it to 128 bytes leaves 1 and 0, whether the call succeeds or returns null. Resizing it to zero, with a null result, gives 1 and 1, and outstanding drops to 0. Treating every null result as a release would wrongly report the failed resize to 128 as balanced, although the caller still owes a free for the old block. In the present code all of these calls return their pointer and leave no trace.

For free I work out beforehand whether pv refers to a block, make the native call, and only then count. Freeing a null pointer does nothing under the standard rules, so it must not move the freed count. Counting after the call also means that an exception from it leaves the tally alone. The check accepts a Java null reference as well as a null native pointer, so it does not itself add a new failure ahead of the native call; whatever the call does with such an argument today, it still does.

The wrapper may be used from several threads, and incrementing a long is not atomic, so the small counting methods and the getters are synchronized. The allocator methods themselves stay unsynchronized. No native call runs while the monitor is held for counting, so allocations do not queue behind one another, and the only shared work is an increment or a read.

Clone builds a new wrapper through a constructor, so its counters start at zero and it keeps its own tally. Sharing one between copies would need a common counter object, and the figures would no longer describe the wrapper they were asked of; a comment in clone records this. The class description has to change too, since it says every method calls a native slot, which is untrue of the getters. I leave the IMalloc interface alone, so other implementations are unaffected and the counts are reached through the class. The generator's name mappings refer only to the class itself, which keeps its name.

A test should pin down the transitions: a successful and a failed allocation, a resize from null, a resize that keeps the block, a failed resize with a non-zero size, a resize to zero, and a free of both a real and a null pointer. It should also free a block obtained through another wrapper and expect -1 outstanding, and check that a clone of a used wrapper starts at zero. The failing cases probably need a subclass that overrides the native invocation, provided the base class allows that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native memory allocator interface, letting Java code allocate, resize, free, measure and
- * identify blocks of native memory. Each method calls one native slot, 3 to 8 in declaration
- * order. The native return value comes back in a fresh holder, or null is passed as the holder
- * where the native method returns nothing.
+ * identify blocks of native memory. Each allocator method calls one native slot, 3 to 8 in
+ * declaration order. The native return value comes back in a fresh holder, or null is passed as
+ * the holder where the native method returns nothing. The wrapper also counts the blocks allocated
+ * and freed through it, so that a missing free can be noticed.
  */
 package com.jniwrapper.win32.com.impl;
 
@@ -20,6 +21,10 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{00000002-0000-0000-C000-000000000046}";
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    // Both counters are read and changed only in synchronized methods.
+    private long allocatedBlocks;
+    private long freedBlocks;
 
     public IMallocImpl()
     {
@@ -51,6 +56,10 @@
         // The returned pointer is null when the allocator cannot supply cb bytes, so check it
         // before use.
         invokeVirtualMethod(3, (byte)2, result, cb);
+        if (isBlock(result))
+        {
+            countAllocated();
+        }
         return result;
     }
 
@@ -59,14 +68,30 @@
         Pointer.Void result = new Pointer.Void();
         // Under the standard allocator rules, a null pv behaves like alloc and a cb of zero frees
         // pv. The result may differ from pv, and the old pointer must not be used after a move.
+        boolean hadBlock = isBlock(pv);
         invokeVirtualMethod(4, (byte)2, result, pv, cb);
+        boolean hasBlock = isBlock(result);
+        if (!hadBlock && hasBlock)
+        {
+            countAllocated();
+        }
+        else if (hadBlock && !hasBlock && cb.getValue() == 0)
+        {
+            // With any other cb a null result is a failure, and the old block is still allocated.
+            countFreed();
+        }
         return result;
     }
 
     public void free(Pointer.Void pv)
     {
+        boolean hadBlock = isBlock(pv);
         // A null result holder is passed because the native free returns nothing.
         invokeVirtualMethod(5, (byte)2, null, pv);
+        if (hadBlock)
+        {
+            countFreed();
+        }
     }
 
     public ULongInt getSize(Pointer.Void pv)
@@ -90,6 +115,46 @@
         invokeVirtualMethod(8, (byte)2, null);
     }
 
+    /**
+     * Returns the number of blocks allocated through this wrapper, by alloc or realloc.
+     */
+    public synchronized long getAllocatedBlockCount()
+    {
+        return allocatedBlocks;
+    }
+
+    /**
+     * Returns the number of blocks freed through this wrapper, by free or realloc.
+     */
+    public synchronized long getFreedBlockCount()
+    {
+        return freedBlocks;
+    }
+
+    /**
+     * Returns the allocated count less the freed count. It is negative when more blocks were freed
+     * here than allocated here, as happens with blocks that came from elsewhere.
+     */
+    public synchronized long getOutstandingBlockCount()
+    {
+        return allocatedBlocks - freedBlocks;
+    }
+
+    private synchronized void countAllocated()
+    {
+        allocatedBlocks++;
+    }
+
+    private synchronized void countFreed()
+    {
+        freedBlocks++;
+    }
+
+    private static boolean isBlock(Pointer.Void pv)
+    {
+        return pv != null && !pv.isNull();
+    }
+
     public IID getIID()
     {
         return iid;
@@ -101,6 +166,7 @@
         try
         {
             // A ComException from this constructor is caught, and clone then returns null.
+            // The new wrapper counts its own blocks, starting from zero.
             dispatcher = new IMallocImpl(this);
         }
         catch(ComException e)
